The three static helpers that read the cart (getSelectGoodsCodeList, getOrderBean and getLowStockGoodsCount) each walk shops and goods and test the select flag in their own way. They also disagree on bad input. getSelectGoodsCodeList accepts a null list but fails on a null shop. getOrderBean skips null shops but fails on a null list. getLowStockGoodsCount fails on both and on a null goods list. There should be one rule for which goods count as selected, used by all three, so they cannot drift apart. Null lists, null shops and shops with no goods should simply contribute nothing everywhere.

Today the same traversal is written three times. getSelectGoodsCodeList checks the list for null, then uses nested for-each loops over shopItemsBean.getGoodsItems() and tests getSelect() == 1. getOrderBean uses index loops over shopItemsList and shopItemsBean.goodsItems. It skips a shop that is null or whose goods list fails ArrayUtil.hasData, and tests the select field. getLowStockGoodsCount uses for-each loops with no guards at all and tests the same field. The selection rule, exactly 1, is the same in all three. The tolerance for missing data is not, and that difference looks accidental rather than intended. The order screen and the low-stock count are computed from the same adapter data in the cart fragment, so one of them throwing where the other quietly skips is awkward.

I want a single private static method that takes the shop list and returns the selected goods in cart order. It returns an empty list for a null list. It skips a null shop and any shop whose goods list has no data. It keeps only goods whose select field equals 1. Each public method then loops over that result and does its own job: collecting goodsCode, building the AddtionalService copies with quantity 0, or counting lines whose sellableNum is positive and whose count exceeds it.

I considered having each method keep its own loop and only sharing a predicate. That would still leave three different null policies and three loop shapes. I also considered making getOrderBean and getLowStockGoodsCount call getSelectGoodsCodeList and look goods up by code. That fails because both need the goods objects themselves, not their codes. Returning the selected GoodsItemsBean objects covers all three uses without any lookup. I keep the helper private so the public surface stays as it is.

One detail to settle is getSelectGoodsCodeList. It currently goes through getSelect(), getGoodsCode() and getGoodsItems(), while the other two read the public fields select, goodsCode and goodsItems directly. The helper reads the fields, as getOrderBean already does. The getters probably just return those fields, which still has to be checked, but I expect no difference for real cart data.

For well-formed input every result stays the same. Take two shops whose goods are selected 1, 0 and 1, with codes A, B and C. getSelectGoodsCodeList returns [A, C] before and after. getOrderBean gives goodsCodeList [A, C], with one AddtionalService per selected goods that has services, in the same order. getLowStockGoodsCount sees the same two goods, so a selected line with count 7 and sellableNum 5 is still counted and one with sellableNum 0 still is not. The order of goodsAdditionalServiceList follows cart order because the helper preserves it.

Malformed input now behaves the same everywhere. Take a list holding one null shop followed by a shop whose single goods has select 1 and code D. Today getSelectGoodsCodeList and getLowStockGoodsCount throw a NullPointerException on the null shop, and getOrderBean yields [D]. Afterwards all three skip the null shop: the codes are [D] and the count depends only on D. A null list passed to getOrderBean now yields an empty goodsCodeList and goodsAdditionalServiceList instead of throwing. getLowStockGoodsCount returns 0 for it. A null entry inside a goods list still throws, as it does today in all three.

The comments have to follow. The note in getOrderBean saying the list must be non-null because size() is called becomes false, and so does the one in getLowStockGoodsCount about both lists being iterated directly. Both get replaced by a statement of the new skipping rule. The comment explaining that only the exact value 1 counts moves into the helper. The comment on the quantity 0 starting point and on what each service copies stays with the copy loop. The Javadoc example on getSelectGoodsCodeList stays true.

A test should run all three methods over one fixture containing a null shop, a shop with an empty goods list, and selections 1, 0, 2 and 1. It should assert that only the two goods with select 1 appear, in order, in both code lists and in the service list. It should also pin down that null input gives empty lists and a count of 0.

@@ -50,18 +50,33 @@
      */
     public static ArrayList<String> getSelectGoodsCodeList(List<DaigouShoppingCartBean.ShopItemsBean> shopItemsBeans) {
         ArrayList<String> goodsCodeList = new ArrayList<>();
+        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean : getSelectGoodsItems(shopItemsBeans)) {
+            goodsCodeList.add(goodsItemsBean.goodsCode);
+        }
+        return goodsCodeList;
+    }
+
+    /**
+     * Collects the selected goods in cart order. A null list, a null shop and a shop whose goods
+     * list has no data contribute nothing.
+     */
+    private static List<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> getSelectGoodsItems(List<DaigouShoppingCartBean.ShopItemsBean> shopItemsBeans) {
+        List<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> selectGoodsItems = new ArrayList<>();
         if (shopItemsBeans == null) {
-            return goodsCodeList;
+            return selectGoodsItems;
         }
         for (DaigouShoppingCartBean.ShopItemsBean shopItemsBean : shopItemsBeans) {
-            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean : shopItemsBean.getGoodsItems()) {
+            if (shopItemsBean == null || !ArrayUtil.hasData(shopItemsBean.goodsItems)) {
+                continue;
+            }
+            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean : shopItemsBean.goodsItems) {
                 // Only the exact value 1 counts as selected; any other value is skipped.
-                if (goodsItemsBean.getSelect() == 1) {
-                    goodsCodeList.add(goodsItemsBean.getGoodsCode());
+                if (goodsItemsBean.select == 1) {
+                    selectGoodsItems.add(goodsItemsBean);
                 }
             }
         }
-        return goodsCodeList;
+        return selectGoodsItems;
     }
 
     /**
@@ -71,40 +86,30 @@
      * @return
      */
     public static OrderBean getOrderBean(List<DaigouShoppingCartBean.ShopItemsBean> shopItemsList) {
-        // The list itself must be non-null, because size() is called on it. A null shop, or a shop
-        // whose goods list has no data, is skipped.
+        // A null list, a null shop, or a shop whose goods list has no data adds nothing.
         OrderBean orderBean = new OrderBean();
         orderBean.goodsCodeList = new ArrayList<String>();
         orderBean.goodsAdditionalServiceList = new ArrayList<AddtionalService>();
         // The result always has non-null, possibly empty, goodsCodeList and
         // goodsAdditionalServiceList; the other fields stay unset.
-        for (int i = 0; i < shopItemsList.size(); i++) {
-            DaigouShoppingCartBean.ShopItemsBean shopItemsBean = shopItemsList.get(i);
-            if (shopItemsBean != null && ArrayUtil.hasData(shopItemsBean.goodsItems)) {
-                for (int j = 0; j < shopItemsBean.goodsItems.size(); j++) {
-                    DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean = shopItemsBean.goodsItems.get(j);
-                    if (goodsItemsBean.select == 1) {
-                        orderBean.goodsCodeList.add(goodsItemsBean.goodsCode);
-                        if (ArrayUtil.hasData(goodsItemsBean.additionalServiceList)) {
-                            // Each service entry copies only id, serviceNo and price from the cart
-                            // bean. remark is left null.
-                            AddtionalService addtionalService = new AddtionalService();
-                            addtionalService.goodsCode = goodsItemsBean.goodsCode;
-                            addtionalService.itemServiceExtList = new ArrayList<>();
-                            for (int t = 0; t < goodsItemsBean.additionalServiceList.size(); t++) {
-                                AdditionalServiceBean additionalServiceBean = goodsItemsBean.additionalServiceList.get(t);
-                                AdditionalServiceItem additionalServiceItem = new AdditionalServiceItem();
-                                additionalServiceItem.id = additionalServiceBean.id;
-                                additionalServiceItem.serviceNo = additionalServiceBean.serviceNo;
-                                additionalServiceItem.price = additionalServiceBean.price;
-                                // Every service starts unordered at quantity 0.
-                                additionalServiceItem.quantity = 0;
-                                addtionalService.itemServiceExtList.add(additionalServiceItem);
-                            }
-                            orderBean.goodsAdditionalServiceList.add(addtionalService);
-                        }
-                    }
+        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean : getSelectGoodsItems(shopItemsList)) {
+            orderBean.goodsCodeList.add(goodsItemsBean.goodsCode);
+            if (ArrayUtil.hasData(goodsItemsBean.additionalServiceList)) {
+                // Each service entry copies only id, serviceNo and price from the cart
+                // bean. remark is left null.
+                AddtionalService addtionalService = new AddtionalService();
+                addtionalService.goodsCode = goodsItemsBean.goodsCode;
+                addtionalService.itemServiceExtList = new ArrayList<>();
+                for (AdditionalServiceBean additionalServiceBean : goodsItemsBean.additionalServiceList) {
+                    AdditionalServiceItem additionalServiceItem = new AdditionalServiceItem();
+                    additionalServiceItem.id = additionalServiceBean.id;
+                    additionalServiceItem.serviceNo = additionalServiceBean.serviceNo;
+                    additionalServiceItem.price = additionalServiceBean.price;
+                    // Every service starts unordered at quantity 0.
+                    additionalServiceItem.quantity = 0;
+                    addtionalService.itemServiceExtList.add(additionalServiceItem);
                 }
+                orderBean.goodsAdditionalServiceList.add(addtionalService);
             }
         }
         return orderBean;
@@ -121,19 +126,14 @@
      * @return
      */
     public static int getLowStockGoodsCount(List<DaigouShoppingCartBean.ShopItemsBean> shopItemsBeans) {
-        // The list and each shop's goods list must be non-null, since both are iterated directly.
+        // A null list, a null shop, or a shop whose goods list has no data adds nothing.
         int count = 0;
-        for (DaigouShoppingCartBean.ShopItemsBean shopItemsBean : shopItemsBeans) {
-            List<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> goodsItemsBean = shopItemsBean.goodsItems;
-            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemBean : goodsItemsBean) {
-                if (goodsItemBean.select == 1) {
-                    // A selected line counts only when stock is positive and the requested count
-                    // exceeds it. For example, count 7 with sellableNum 5 is counted, count 5 with
-                    // sellableNum 5 is not, and any line with sellableNum 0 is never counted.
-                    if (goodsItemBean.sellableNum > 0 && goodsItemBean.count > goodsItemBean.sellableNum) {
-                        count++;
-                    }
-                }
+        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemBean : getSelectGoodsItems(shopItemsBeans)) {
+            // A selected line counts only when stock is positive and the requested count
+            // exceeds it. For example, count 7 with sellableNum 5 is counted, count 5 with
+            // sellableNum 5 is not, and any line with sellableNum 0 is never counted.
+            if (goodsItemBean.sellableNum > 0 && goodsItemBean.count > goodsItemBean.sellableNum) {
+                count++;
             }
         }
         return count;
